A theme can pick its own gradient and its own primary button colours for the identity UI, but nearly every other colour is locked inside the palette. The other buttons, text, icons, dividers, the scrim, error and warning colours and so on are always the same. A theme with a pale gradient still gets a white secondary button on it. Let a theme set these colours individually, with values that depend on them following along. Text button colours and the inverse colour may stay fixed. A palette created as it is today must keep exactly its current colours.

IdentityColors mixes two kinds of colour. buttonColors, primaryButton, gradientStart and gradientEnd arrive through the constructor, so a theme decides them. The secondary, tertiary, link, outlined and destructive buttons, the three text colours, iconColor, dividerColor and many more are initialised in the class body from literals. Every instance therefore carries the same values for them, whatever else the theme passes in.

That split causes a real mismatch, because the fixed colours are drawn next to the chosen ones. secondaryButton is a ColorWithGradientOption of Color.Black and Color.White, and the second argument is the one used on gradient surfaces. Suppose a theme passes a nearly white gradientStart and gradientEnd. The secondary button still resolves to Color.White there and almost disappears, and the theme has no argument with which to correct it. dividerColor has the same problem on a dark background, since it is always Color.Black.

The direct remedy is to let the constructor accept these colours and to use the present literals as default arguments. The property names and types stay as they are, so any code that reads, say, iconColor or linkButton still gets a Color or a ColorWithGradientOption. I put the new parameters after gradientEnd, so that even a positional call with the existing arguments keeps its meaning. The theme provider builds the palette with a call that names primaryButton, and that call needs no change either.

Other approaches fit this class less well. Making it open and overriding properties in a subclass would be fragile, because the body derives values such as disabledOverlay during construction, when an overriding property is not yet initialised. Mutable properties would be worse: LocalIdentityColors is a staticCompositionLocalOf, and changing a plain field inside the provided object would not trigger recomposition. An immutable object that is complete once constructed matches how the palette is already used.

I also consider computing the fixed colours from the ones a theme passes, for instance choosing a divider by the luminance of containerColor. That would change what existing themes show today, and it would hide a design decision inside the palette. Explicit arguments leave the decision with the theme and keep every present default. The cost is a long parameter list, but named arguments keep a call readable, and a theme only writes the few it cares about.

Not everything should become a parameter. fallbackButton is documented as the same instance as destructiveButton, and that relation has to hold when destructiveButton is supplied from outside. It stays in the body, initialised from destructiveButton. The text and error groups stay derived as well, so a custom textPrimary or errorColor also reaches code that reads the groups. If the groups were separate arguments, a caller could make the two views of one colour disagree.

disabledOverlay and disabledText follow the same reasoning. They are copies of disabledContainer and placeholderColor with alpha 0.12 and 0.38. With no new arguments, disabledOverlay remains 0xFFDADCE0 at alpha 0.12, exactly as now. If a theme passes Color.White as disabledContainer, disabledOverlay becomes white at alpha 0.12, whereas today white cannot be supplied at all. The theme does not have to repeat the alpha, so the two disabled shades stay consistent.

The comment above disabledOverlay warns that a source must stay declared above the property derived from it. Once both sources are constructor parameters, they are available before any body initialiser runs, and that warning no longer applies to them. I replace it with a statement of what the derived values follow, and I keep the part about RGB and alpha. The comment on secondaryButton also needs care: black and white become only its default result, so the text has to say so.

I leave inverseColor and textButtonColors fixed. inverseColor is the content colour of that set, and the set has a dark container of its own. Opening inverseColor alone would let a theme put dark text on that dark container, while opening the whole set means taking another complete ButtonColors besides the buttonColors argument. The two work as a pair today, and a short comment should explain why they are not adjustable. The header needs the same honesty, because it currently says that only a few colours come from the constructor.

For the pale gradient, take a theme that passes ColorWithGradientOption(Color.Black, Color.Black) as secondaryButton. Today there is no such parameter, so the button resolves to Color.White on the gradient. Afterwards it resolves to Color.Black there and also on plain surfaces. If the theme leaves the argument out, it gets Color.White on the gradient and Color.Black elsewhere, as before. ColorWithGradientOption is already constructed outside the class for primaryButton, so supplying one this way requires nothing new.

Some defaults happen to share a literal: iconColor, outlineColor and the plain tertiaryButton colour are all 0xFF127842, and focusColor, hoverColor and the plain linkButton colour are all 0xFF6E6E6E. I keep them independent rather than defaulting one to another. Nothing in the class says that they are meant to move together, and a theme that changes its icons should not find its outlines changed as well. The only links are the ones the body states, and the comment at the start of the defaulted parameters lists them.

Tests should pin two things. A palette built with only the required arguments must expose each current value, including dividerColor as Color.Black, shadowColor as 0xFF4664F1 and scrimColor as 0x33000000. A palette built with custom values must return them and carry them into the derived properties: fallbackButton is the same reference as the given destructiveButton, the text and error groups hold the given colours, and disabledText equals the given placeholderColor copied with alpha 0.38. Comparing with the result of copy is safer than comparing with a hand-written hex value, because alpha is rounded when it is stored.

@@ -1,6 +1,6 @@
 /*
- * Holds the colour palette the identity UI reads through IdentityTheme.colors. A few colours come
- * from the constructor and the rest are fixed values created with each instance. Button colours
+ * Holds the colour palette the identity UI reads through IdentityTheme.colors. Most colours are
+ * constructor parameters, many with a default, and a few are derived or fixed here. Button colours
  * are wrapped in ColorWithGradientOption, which only picks a colour when resolved inside
  * composition, depending on LocalGradientSurfaceChecker.
  */
@@ -19,34 +19,41 @@
     val primaryButton: ColorWithGradientOption,
     val gradientStart: Color,
     val gradientEnd: Color,
-) {
-    val disabledColor = Color(0xFFFEFEFE)
     /**
-     * The first argument is used on plain surfaces and the second on gradient ones, so
+     * Everything from here on has a default, so a theme names only what it needs to change. Values
+     * passed here also reach the properties derived in the body: text, error, fallbackButton,
+     * disabledOverlay and disabledText.
+     */
+    val disabledColor: Color = Color(0xFFFEFEFE),
+    /**
+     * The first argument is used on plain surfaces and the second on gradient ones, so by default
      * secondaryButton resolves to Color.White on a gradient surface and Color.Black elsewhere.
      */
-    val secondaryButton = ColorWithGradientOption(Color.Black, Color.White)
-    val tertiaryButton = ColorWithGradientOption(Color(0xFF127842), Color(0xFFC599FF))
-    val linkButton = ColorWithGradientOption(Color(0xFF6E6E6E), Color(0xFFE5E5E5))
-    val outlinedButton = ColorWithGradientOption(Color(0xFF949494), Color(0xFFE5E5E5))
-    val destructiveButton = ColorWithGradientOption(Color(0xFFD0021B), Color(0xFFFFA6AF))
-    val textPrimary = Color(0xFFFAE5E8)
-    val textSecondary = Color(0xFFD0021B)
-    val textTertiary = Color(0xFFF2FFF8)
-
-    val iconColor = Color(0xFF127842)
-    val scrimColor = Color(0x33000000)
-
-    val errorColor = Color(0xFFF2F2F2)
-    val warningColor = Color(0xFFE0E0E0)
-    val onPrimaryColor = Color(0xFFFFFFFF)
-    val focusColor = Color(0xFF6E6E6E)
-
+    val secondaryButton: ColorWithGradientOption = ColorWithGradientOption(Color.Black, Color.White),
+    val tertiaryButton: ColorWithGradientOption = ColorWithGradientOption(Color(0xFF127842), Color(0xFFC599FF)),
+    val linkButton: ColorWithGradientOption = ColorWithGradientOption(Color(0xFF6E6E6E), Color(0xFFE5E5E5)),
+    val outlinedButton: ColorWithGradientOption = ColorWithGradientOption(Color(0xFF949494), Color(0xFFE5E5E5)),
+    val destructiveButton: ColorWithGradientOption = ColorWithGradientOption(Color(0xFFD0021B), Color(0xFFFFA6AF)),
+    val textPrimary: Color = Color(0xFFFAE5E8),
+    val textSecondary: Color = Color(0xFFD0021B),
+    val textTertiary: Color = Color(0xFFF2FFF8),
+    val iconColor: Color = Color(0xFF127842),
+    val scrimColor: Color = Color(0x33000000),
+    val errorColor: Color = Color(0xFFF2F2F2),
+    val warningColor: Color = Color(0xFFE0E0E0),
+    val onPrimaryColor: Color = Color(0xFFFFFFFF),
+    val focusColor: Color = Color(0xFF6E6E6E),
+    val hoverColor: Color = Color(0xFF6E6E6E),
+    val dividerColor: Color = Color.Black,
+    val outlineColor: Color = Color(0xFF127842),
+    val disabledContainer: Color = Color(0xFFDADCE0),
+    val placeholderColor: Color = Color(0xFF3C4043),
+    val shadowColor: Color = Color(0xFF4664F1),
+) {
     /**
      * Same instance as destructiveButton, so both always resolve to the same colour.
      */
     val fallbackButton = destructiveButton
-    val hoverColor = Color(0xFF6E6E6E)
 
 
     /**
@@ -61,23 +68,19 @@
     val background: Color
         get() = containerColor
 
-    val dividerColor = Color.Black
-    val outlineColor = Color(0xFF127842)
-
-    val disabledContainer = Color(0xFFDADCE0)
     /**
-     * Initialisers run top to bottom, so a source such as disabledContainer or placeholderColor
-     * must stay declared above the property derived from it; copy keeps its RGB and only sets
-     * alpha to 0.12 or 0.38.
+     * disabledOverlay and disabledText follow the disabledContainer and placeholderColor this
+     * instance is created with; copy keeps the RGB of the source and only sets alpha to 0.12 or
+     * 0.38.
      */
     val disabledOverlay = disabledContainer.copy(alpha = 0.12f)
-    val placeholderColor = Color(0xFF3C4043)
     val disabledText = placeholderColor.copy(alpha = 0.38f)
     val inverseColor = Color.White
 
     /**
      * Named arguments make the order free; this set is separate from the buttonColors passed to
-     * the constructor.
+     * the constructor. It stays fixed together with inverseColor, its content colour, which has to
+     * stay readable on the dark container set here.
      */
     val textButtonColors =
         ButtonColors(
@@ -86,8 +89,6 @@
             containerColor = Color(0xFF222222),
             disabledContainerColor = Color(0xFFE5E5E5),
         )
-
-    val shadowColor = Color(0xFF4664F1)
 
     class TextColors(
         val primary: Color,
